The connector's text helpers run once per field or row, yet several of them do more work than they need to. `format` compiles a regular expression and allocates a match lambda on every call, even when the pattern holds no placeholder. `toIdentifier` runs a regex replace for a simple character check. `tokenize` builds a full split array and then copies it into a second list, and `split` on a char first turns the char into a String. The results must stay exactly as they are today. What is wanted is lower per-call cost for URL and identifier building and list parsing.

These helpers sit underneath almost everything the connector does per record. `format` builds request URLs from a shop address and an id, once per object written. `tokenize` and `split` break up field lists and paths. `toIdentifier` turns names into safe keys. None of them is expensive on its own, but each one pays a fixed cost that a plain character scan avoids, and that cost is paid again on every row.

The biggest cost is in `format`. Today it calls `Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}")` on every call. It builds a matcher and runs `replaceAll` with a lambda that parses the group, picks `String.valueOf(args[i])` or the original group text, and passes the result through `Matcher.quoteReplacement`. A URL format with one `{0}` therefore pays for a regex compile, a matcher and a quoted replacement string each time. If the pattern has no brace at all, every one of those steps is wasted.

I could hoist the compiled `Pattern` into a static field. That removes the compile but keeps the matcher, the lambda and the quoting. The grammar is small enough to scan by hand. It is a `{`, then either a lone `0` or a digit from 1 to 9 followed by at most eight more ASCII digits, then `}`. Java's `\d` without flags is only `[0-9]`, so a plain range check matches it exactly. Scanning by hand also lets me return `pattern` unchanged when `indexOf('{')` finds nothing. `replaceAll` with no match returns the same text, so callers see no difference.

The scan has to follow the regex's search order exactly. When a match fails at a brace, the matcher moves on one character. So I look for the next `{` from `open + 1`. For "{{0}}" this skips the first brace and matches "{0}" at index 1. With argument 7 the result is "{7}" under both the present and the new code. After a match the regex carries on from the end of the match. Replaced text is never rescanned, which is what the comment means by a value not being filled again. A placeholder whose index is not less than `args.length` stays as it is, and the scan still continues after its `}`. A private helper returns the position of the closing brace or -1. It rejects no digits, more than nine digits, a leading `0` followed by more digits (so "{01}" stays literal), and a missing `}`. The index is accumulated from at most nine digits, so it cannot overflow an int, just as `Integer.parseInt` on the group could not. Take `format("{0}/admin/{1}.json", "https://x")`. The present code gives "https://x/admin/{1}.json", because index 1 is out of range. The new scan gives the same string.

Once `format` no longer uses them, the imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` are dead. They are only referenced in that method, so they go.

`toIdentifier` calls `s.replaceAll("[^A-Za-z0-9_]", "_")`, which compiles a pattern on each call too. One detail matters for a hand-written loop. The regex works on code points, so a surrogate pair is one character and becomes a single underscore. A naive char loop would produce two. I therefore step with `codePointAt` and `Character.charCount`. An unpaired surrogate comes back from `codePointAt` as itself and is replaced once, as the regex does. For the common case where the name is already clean, a first pass over the chars finds no offending one and returns `s` as it is. Otherwise the clean prefix is copied once and the rest is rebuilt. "a-b c" gives "a_b_c" either way, and "x😀y" gives "x_y" either way. I update the doc comment to say ASCII letter and to mention the surrogate pair, because "letter" alone now reads wider than the code has ever been.

`split(String, char)` currently wraps the char in a String and delegates. I give it its own loop using `indexOf(char, start)` and a step of one. For a char delimiter this finds the same positions as searching for the one-char string, so the parts and the empty-string behaviour (null gives an empty array, a trailing delimiter gives a trailing empty part) are unchanged. I leave `split(String, String)` as it is. It is already a single indexOf pass.

`tokenize(s, trim, delimiter, dropEmpty)` builds the whole array through `split`, then trims each part (one more copy) and adds the survivors to a new list. I fold this into one pass over `indexOf(delimiter, start)`. When trimming, I narrow the bounds over characters up to and including space, which is exactly what `String.trim` removes. Then I take one `substring` only for parts that are kept. Dropped empty parts cost nothing. The null-input result stays null. A null delimiter still throws from `indexOf`, as it does today through `split`. An empty delimiter still never terminates, so I keep that behaviour rather than quietly changing it.

I deliberately leave `contains(String, String, boolean)` and `replace` alone, even though both lower-case whole strings. Swapping `toLowerCase` for `regionMatches` would change results for characters whose lower-case form has a different length, and for the default-locale rules. That is a change in behaviour, not just in speed. `copyValues` also re-reads `from.getValueCount(name)` in its loop condition. Hoisting it would break the case where `from` and `to` are the same record with overwrite on, so it stays.

Tests should pin `format` against the old regex results. The cases are "{0}", "{00}", "{01}", "{10}", a nine-digit and a ten-digit index, an index past `args.length`, "{{0}}", an unclosed "{0", a null argument (giving "null"), `$` and backslashes in an argument (these must come out literally), and a pattern without braces. For `toIdentifier` the tests need a clean name, punctuation, a non-ASCII letter, a surrogate pair and a lone surrogate. For `tokenize` they need " a, ,b " with "," giving "a" and "b", the same with trim and dropEmpty off, and null. For `split` with a char the tests need a leading, a doubled and a trailing delimiter.

@@ -7,8 +7,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Text and list helpers shared by the connector. Every method is null-safe.
@@ -110,10 +108,29 @@
     }
 
     /**
-     * Replaces each character that is not a letter, digit or underscore by an underscore.
+     * Replaces each character that is not an ASCII letter, digit or underscore by an underscore; a
+     * surrogate pair counts as one character.
      */
     public static String toIdentifier(String s) {
-        return s == null ? null : s.replaceAll("[^A-Za-z0-9_]", "_");
+        if (s == null)
+            return null;
+        int n = s.length();
+        int i = 0;
+        while (i < n && isIdentifierChar(s.charAt(i)))
+            i++;
+        if (i == n)
+            return s;
+        StringBuilder sb = new StringBuilder(n).append(s, 0, i);
+        while (i < n) {
+            int cp = s.codePointAt(i);
+            sb.append(isIdentifierChar(cp) ? (char) cp : '_');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIdentifierChar(int c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
     }
 
     /**
@@ -142,7 +159,17 @@
     }
 
     public static String[] split(String s, char delimiter) {
-        return split(s, String.valueOf(delimiter));
+        if (s == null)
+            return new String[0];
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int i;
+        while ((i = s.indexOf(delimiter, start)) >= 0) {
+            parts.add(s.substring(start, i));
+            start = i + 1;
+        }
+        parts.add(s.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     /**
@@ -156,12 +183,22 @@
         if (s == null)
             return null;
         List<String> parts = new ArrayList<>();
-        for (String part : split(s, delimiter)) {
-            if (trim)
-                part = part.trim();
-            if (!dropEmpty || part.length() > 0)
-                parts.add(part);
-        }
+        int start = 0;
+        int end;
+        do {
+            end = s.indexOf(delimiter, start);
+            int from = start;
+            int to = end < 0 ? s.length() : end;
+            if (trim) {
+                while (from < to && s.charAt(from) <= ' ')
+                    from++;
+                while (to > from && s.charAt(to - 1) <= ' ')
+                    to--;
+            }
+            if (!dropEmpty || to > from)
+                parts.add(s.substring(from, to));
+            start = end + delimiter.length();
+        } while (end >= 0);
         return parts.toArray(new String[0]);
     }
 
@@ -232,10 +269,44 @@
     public static String format(String pattern, Object... args) {
         if (pattern == null || args == null)
             return pattern;
-        return Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}").matcher(pattern).replaceAll(m -> {
-            int i = Integer.parseInt(m.group(1));
-            return Matcher.quoteReplacement(i < args.length ? String.valueOf(args[i]) : m.group());
-        });
+        int open = pattern.indexOf('{');
+        if (open < 0)
+            return pattern;
+        StringBuilder sb = null;
+        int copied = 0;
+        while (open >= 0) {
+            int close = placeholderEnd(pattern, open);
+            if (close < 0) {
+                open = pattern.indexOf('{', open + 1);
+                continue;
+            }
+            int index = 0;
+            for (int i = open + 1; i < close; i++)
+                index = index * 10 + (pattern.charAt(i) - '0');
+            if (index < args.length) {
+                if (sb == null)
+                    sb = new StringBuilder(pattern.length() + 16);
+                sb.append(pattern, copied, open).append(String.valueOf(args[index]));
+                copied = close + 1;
+            }
+            open = pattern.indexOf('{', close + 1);
+        }
+        return sb == null ? pattern : sb.append(pattern, copied, pattern.length()).toString();
+    }
+
+    /**
+     * The position of the '}' closing a placeholder ("{0}" or up to nine digits without a leading
+     * zero) that opens at the given '{', or -1 when none opens there.
+     */
+    private static int placeholderEnd(String pattern, int open) {
+        int n = pattern.length();
+        int i = open + 1;
+        while (i < n && i - open <= 9 && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9')
+            i++;
+        int digits = i - open - 1;
+        if (digits == 0 || i >= n || pattern.charAt(i) != '}' || digits > 1 && pattern.charAt(open + 1) == '0')
+            return -1;
+        return i;
     }
 
     /**
